In the daily and weekly price lists only the change figure is coloured by direction. The closing price always uses the layout's plain text colour, so a user has to look across to the change column to see whether a day closed up or down. Screens that want it should be able to colour the closing price the same way as the change. Existing screens should look exactly as they do now.

Right now the closing price is formatted from `item.price.getValue()` and written to `holder.close` with no colour handling at all. The direction colour is applied only to `holder.change`. It comes from `Utils.getBidOfferColor` with the change's index, resolved through `mContext.getResources().getColor`. The row has the information needed to colour the close, but nothing uses it for that column. The activity that builds this adapter for both daily and weekly lists has no way to ask for it.

I want an opt-in switch on the adapter. It should be a boolean field that is off by default, with a setter and a getter. When it is on, the close text gets exactly the colour the change text gets, from the same index and the same `Utils.getBidOfferColor` call. That way the close and the change can never disagree. A constructor parameter would be the other obvious route. The callers construct the adapter in several places with `(context, list)`, though, and a setter leaves all of those untouched. It also lets a screen flip the option later. Following `setData`, the setter does not refresh the rows already on screen. The caller decides when to redraw, and the doc comment says so.

Recycling is the real catch. Rows are reused through the ViewHolder tag. Suppose a row was bound while the option was on and is later reused after the option is turned off. It would keep the bid/offer colour forever, because nothing resets it. So the off branch has to restore the layout's original close colour, not just skip the call. I capture that colour into the holder as a nullable `Integer` the first time the row is bound, before anything has coloured it, using `getCurrentTextColor()`. Every later bind sets the close colour explicitly, either the direction colour or that saved default. The `Integer` unboxes to the `int` overload of `setTextColor`. I call `intValue()` so the choice between the `int` and `ColorStateList` overloads is obvious. I use `item.change` rather than `mData.get(position).change`. `item` comes from `getItem(position)`, so it is probably the same object, and it is already null-checked.

Take a row whose change index maps to a rising colour. Today the close shows its formatted price in the layout colour whatever the index. With the option off, the new code still shows the layout colour, because the first bind saves that colour and reapplies it. With the option on, the close takes the same resource colour the change text takes for that index. Now take a row with the option on that is recycled after the option is turned off. Without the saved default it would keep the old colour. With it, the close goes back to the layout colour.

The `TextUtils.isEmpty(close)` guard can never be false here, since `Integer.toString` always yields digits. So the colour logic effectively runs on every bind. A test should bind a row with the option on and check that the close colour equals the change colour. It should then switch the option off, rebind the same convertView, and check that the close colour is the original layout colour. Nothing else about the row changes: the date, the change text and image, and the volume are handled as before.

@@ -35,9 +35,27 @@
         this.mData = mData;
     }
 
+    /**
+     * When true, the closing price is drawn in the same colour as the change, picked from the
+     * change's index. Off by default so existing screens look the same. Like setData, this does
+     * not refresh rows already on screen.
+     */
+    private boolean mColorClosePrice = false;
+
+    public void setColorClosePrice(boolean colorClosePrice) {
+        this.mColorClosePrice = colorClosePrice;
+    }
+
+    public boolean isColorClosePrice() {
+        return mColorClosePrice;
+    }
+
     private class ViewHolder {
         private TextView date, close, change, volume;
         private ImageView imageChange;
+        // The close text colour from the layout, kept so a recycled row can go back to it when
+        // the option is off.
+        private Integer defaultCloseColor;
     }
 
     @Override
@@ -93,6 +111,16 @@
             String close = Integer.toString(item.price.getValue());
             if (!TextUtils.isEmpty(close)) {
                 holder.close.setText(Utils.formatStockVolume(Long.parseLong(close)));
+                // Saved on the first bind, before anything has coloured the close text.
+                if (holder.defaultCloseColor == null) {
+                    holder.defaultCloseColor = holder.close.getCurrentTextColor();
+                }
+                if (mColorClosePrice) {
+                    holder.close.setTextColor(mContext.getResources().getColor(
+                            Utils.getBidOfferColor(item.change.getIndex())));
+                } else {
+                    holder.close.setTextColor(holder.defaultCloseColor.intValue());
+                }
             }
             String change = Integer.toString(item.change.getValue());
             if (!TextUtils.isEmpty(change)) {
